Token delivery to the backend is fire-and-forget. The post makes one attempt on the queue's default timeout, a failure is only logged, and a body that could not be fully built is still posted. Nothing records whether the backend has accepted the current token for the current user, so every refresh callback posts again even when nothing changed. Delivery should tolerate a slow or briefly unreachable backend, never send an incomplete body, and remember what the backend confirmed so that an identical token for the same user is not posted twice.

Today `onTokenRefresh` reads the token, loads `mPref` and, unless the user id is "000" in any case, hands the token to `sendRegistrationToServer`. That method only delegates to `sendTokenToServer`, which builds a JSON object with "id" and "fcm_id", wraps it in a `JsonObjectRequest` and drops it onto the `AppController` queue. The success listener logs the response and the error listener logs the message. Nothing more happens in either case.

That leaves three gaps, all in this class's single job of getting the token to the server. First, no retry policy is set on the request, so it probably runs on Volley's default, which is short. A slow backend makes the post fail, and the failure is only logged. The token then stays unknown to the server until some later refresh. Second, if either `put` throws, the exception is printed and the request still goes out with whatever fields were added. The server gets a body with an id and no token, or an empty one, and has no way to tell. Third, the service keeps no memory of what it delivered. Whenever the refresh callback runs again for an unchanged token and user, it posts the same pair again.

For the record of delivery I use the service's own private `SharedPreferences` file and not `SharedPref`. The only thing I know `SharedPref` offers is `getUserId`. Adding storage to it would reach outside this class, and a separate file keeps the record from mixing with whatever the app stores there. The record holds two strings, the last token the backend answered successfully and the user id it was sent for. Both must match before a post is skipped. If a different user logs in on the same device, the same token still goes out under the new id.

The record is written only in `onResponse`, so only an answer the backend actually gave counts as delivered. I treat any successful HTTP response as acceptance, because the response body format is not something I want to start interpreting here. In `onErrorResponse` I remove both keys. After a failure the server's state is unknown, and a cleared record guarantees that the next refresh posts again and is not skipped on the strength of an older success.

For retries I attach a `DefaultRetryPolicy` built from new constants: a 10000 ms initial timeout, up to 3 retries, and Volley's own `DEFAULT_BACKOFF_MULT`. Retrying a POST is acceptable here because the call sets the token for a user. Sending it twice leaves the server in the same state. I leave the tag "fcm_udpate", the URL, the header override and the JSON field names untouched, since the server depends on them.

The partially built body I handle by returning from the catch block. No request is made, nothing is recorded, and the token goes out on the next refresh. I considered posting anyway with a flag in the log, but a request the server cannot use is worse than no request. The comment above the try block currently says the request still goes out, so it has to change to describe the new behaviour.

Example: user id "42" with token "abc" and an empty record. Both the present and the new code post {"id":"42","fcm_id":"abc"}. With the new code, a successful answer stores "abc" and "42". If the callback then runs again with "abc" while the user is still "42", the present code posts the identical body again, and the new code logs that the token was already delivered and returns. If the user becomes "77" with the same token, the ids differ and the post goes out. If the first post had timed out, the present code gives up after the default policy. The new code waits up to 10000 ms, then retries with growing timeouts up to three more times. If all attempts fail, the record is cleared.

For a user id of "000" nothing changes. The check in `onTokenRefresh` stays as it is, no request is made and the record is neither read nor written. A null token never matches the record, because the comparison starts with `refreshedToken != null`. It is therefore never skipped, and it still reaches `sendTokenToServer` as before.

The anonymous listeners now read `refreshedToken`, the captured `userId` and the preferences, so those are declared `final`, including the method parameter. I capture `userId` once before building the body, so the record stores the same id that was sent even if the stored user changes while the request is in flight. The file header says the response and error are only logged, which stops being true, so I rewrite that sentence. The `mPref` field comment still holds, because `sendTokenToServer` still reads the user id from it after `onTokenRefresh` sets it.

The existing Robolectric test only creates and starts the service, and that still works, since `onCreate` and `startCommand` do not touch the new code. A useful test would call the refresh path twice with the same token and user and confirm that only one request reaches the queue. It should also check that a simulated error clears the record so that the next refresh posts, and that a different user id with the same token is posted.

@@ -1,12 +1,16 @@
 /*
  * Sends a refreshed messaging token to the backend. On refresh, the token is read and the shared
  * preferences are loaded. Then, unless the stored user id is "000", the id and token are posted as
- * a JSON body through the app-wide Volley queue. The response and any error are only logged.
- * sendRegistrationToServer just delegates to sendTokenToServer.
+ * a JSON body through the app-wide Volley queue, retrying with a growing timeout. A successful
+ * response records the token and user id in a private preferences file, and an error clears that
+ * record. sendRegistrationToServer skips the post when the record already matches both values.
  */
 package com.velverix.org.fcm;
 
+import android.content.SharedPreferences;
+
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +30,13 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    /** Private preferences file recording which token the backend has confirmed, and for whom. */
+    private static final String DELIVERY_PREFS = "fcm_token_delivery";
+    private static final String KEY_SENT_TOKEN = "sent_token";
+    private static final String KEY_SENT_USER_ID = "sent_user_id";
+    /** Time allowed for the first attempt; later attempts wait longer by the backoff factor. */
+    private static final int SEND_TIMEOUT_MS = 10000;
+    private static final int SEND_MAX_RETRIES = 3;
     /**
      * Set in onTokenRefresh before sendTokenToServer reads the user id from it, so the send path
      * depends on that call order.
@@ -47,21 +58,33 @@
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
+        // Skip the post when the backend already confirmed this token for this user.
+        SharedPreferences deliveryPrefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+        String sentToken = deliveryPrefs.getString(KEY_SENT_TOKEN, null);
+        String sentUserId = deliveryPrefs.getString(KEY_SENT_USER_ID, null);
+        if (refreshedToken != null && refreshedToken.equals(sentToken)
+                && mPref.getUserId().equals(sentUserId)) {
+            AppUtil.showLogMessage("d", TAG, "Token already delivered for this user");
+            return;
+        }
         sendTokenToServer(refreshedToken);
         }
 
-    private void sendTokenToServer(String refreshedToken) {
+    private void sendTokenToServer(final String refreshedToken) {
         String url = "https://api.service.example/index.php/updatefcmid";
         AppUtil.showLogMessage("e", "url_fcm", url);
+        final String userId = mPref.getUserId();
+        final SharedPreferences deliveryPrefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
         JSONObject jObject = null;
-        // If a put throws, the exception is only printed, and the request still goes out with
-        // whatever fields were added before it.
+        // If a put throws, the body is incomplete, so nothing is sent and nothing is recorded;
+        // the token is posted again on the next refresh.
         try {
             jObject = new JSONObject();
-            jObject.put("id", mPref.getUserId());
+            jObject.put("id", userId);
             jObject.put("fcm_id", refreshedToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
@@ -71,6 +94,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppUtil.showLogMessage("e", "FCM_RESPONSE", response.toString());
+                        // The backend answered, so remember what it now holds.
+                        deliveryPrefs.edit()
+                                .putString(KEY_SENT_TOKEN, refreshedToken)
+                                .putString(KEY_SENT_USER_ID, userId)
+                                .apply();
 
                     }
 
@@ -79,6 +107,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtil.showLogMessage("d", TAG, "Error: " + error.getMessage());
+                // The server state is unknown now, so make sure the next refresh posts again.
+                deliveryPrefs.edit()
+                        .remove(KEY_SENT_TOKEN)
+                        .remove(KEY_SENT_USER_ID)
+                        .apply();
             }
         }) {
 
@@ -92,6 +125,10 @@
 
         // Hands the request to the queue held by AppController under the tag shown. The request is
         // sent asynchronously, and the callbacks above run later.
+        // Retries with a growing timeout before giving up, so a slow or briefly unreachable
+        // backend does not lose the token. Posting the same token twice is harmless.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, SEND_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq, "fcm_udpate");
     }
 
